Someone filling in the store-opening application can lose what they have already entered. If a value is entered while the previous application is still being fetched, the response overwrites it with the stored value, or blanks it when there is no stored application. The whole form is also reset every time the screen's preload step runs, even when entries already exist. An outdated or incomplete application can then be submitted without anyone noticing. Entries made during the fetch should survive it, every other field should still be restored as today, and repeated preloading should leave existing entries alone.

The application form lives in one mutable object, `requestBody`, and two places replace that object without looking at what it holds. In `findStoreApply`, the success callback assigns a new `OpenStoreApplyBody`, then fills in six fields from the response: `name`, `card`, `categoryId`, `backCard`, `frontCard` and `business`. In `preLoad`, the only statement assigns a new blank body. Both are correct only if nobody has entered anything by then.

For `findStoreApply` that assumption depends on timing. The replacement happens when the response arrives, not when the request starts, so anything written in between goes into an object that is about to be discarded. `showLoading()` runs first and probably discourages input, but it does not stop a write from work that began earlier, such as a photo upload finishing late.

For `preLoad` the assumption depends on the ViewModel's lifetime. The activity and the certification fragment both obtain this ViewModel in activity scope, so they share one instance, and such an instance survives a configuration change. The base classes probably call `preLoad` when a screen sets itself up, and that needs checking. If they do, a recreated activity or a second page clears entries that belong to the same application.

Take a blank body at the start of the request, a `frontCard` of "new.jpg" written while it runs, and a response with `frontCard` "old.jpg" and `name` "Li Wei". At present the body ends up with "old.jpg" and "Li Wei", so the new photo is gone. With the new behaviour it ends up with "new.jpg" and "Li Wei", because only `frontCard` differs from its starting value. If the response has no data at all, the present code leaves a blank body; the new code leaves a body that is blank except for "new.jpg".

My approach is to copy the six fields before the request starts and compare them with the current body when the response arrives. A field whose value has changed in the meantime counts as the user's entry and is carried into the restored body; the rest come from the response exactly as now. The starting values must be a real copy, because `requestBody` is mutable and a second reference to the same object would always compare equal. I build it field by field, since I do not want to assume that `OpenStoreApplyBody` offers a copy function.

The obvious alternative is to have each setter record which field it wrote. However, `requestBody` is a public `var`, so a screen can write `name` or `card` straight into it, and a record kept by the setters would miss that. Another option is to let any non-empty current value win over the response. That would change what happens when the previous application is loaded over a body that was filled in before the request: today the stored values replace those older ones, and they should continue to do so. Comparing with the starting values separates the two cases.

The comparison has limits that I accept. If someone enters the very value that was there when the request started, it does not look like a change and the stored value wins. An emptied field is kept when its starting value was not already empty, which respects a deliberate clearing. If two fetches overlap, the values restored by the first look like entries to the second; both probably return the same application, so the result should be the same.

`preLoad` only needs to create a body when there is none. A newly created ViewModel still starts with a blank body, so the setters have something to write to. This guard also supports the comparison in `findStoreApply`: without it, a `preLoad` during the request would replace a filled body with a blank one, and the blank values would then be mistaken for entries. If `requestBody` is null when the request starts, the copy is a blank body, and a blank body created by `preLoad` in the meantime matches it, so the stored fields are restored normally.

The published result stays the same: `_findStoreApplyResult` still receives the response data as it came. An observer that fills its views from that data may therefore show the stored photo while the body holds the newer one. Whether the screens do this has to be checked on their side; what gets submitted is the part I can settle here. The comments that describe how `preLoad` and `findStoreApply` treat the body also have to match the new behaviour.

Tests should hold the repository response back, write one field, then release it and check that this field keeps its new value while the other five come from the response. The same test with null data should leave only the written field filled. A third should fill the body before calling `findStoreApply`, write nothing during the request, and expect the stored values. For `preLoad`, one test should call it twice with an entry in between and expect the entry to remain, and another should confirm that the first call creates a body.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step store-opening application. It keeps one mutable OpenStoreApplyBody as shared
- * state: preLoad creates it blank, findStoreApply replaces it with the previous application's
- * fields, and saveCategoryId and saveCardUrl update it before openStoreApply submits it. Each
+ * state: preLoad creates it blank if there is none yet, findStoreApply replaces it with the
+ * previous application's fields but keeps entries made while its request was running, and
+ * saveCategoryId and saveCardUrl update it before openStoreApply submits it. Each
  * network call shows loading, runs inside launch and handleRequest, hides loading on both success
  * and failure, and publishes the response data through a LiveData the screen observes. Page
  * changes travel as a tag and fragment pair through switchFra, and two helpers mask a name and a
@@ -124,6 +125,8 @@
     private val _findStoreApplyResult = MutableLiveData<FindStoreApplyDTO>()
     val findStoreApplyResult: LiveData<FindStoreApplyDTO> = _findStoreApplyResult
     fun findStoreApply() {
+        // Entries can still arrive while the request runs, so remember the starting values.
+        val startBody = copyRequestBody()
         showLoading()
 
         launch(false, {
@@ -132,8 +135,7 @@
             handleRequest(result, {
                 hideLoading()
                 //把申请信息赋值到 请求参数上
-                requestBody = OpenStoreApplyBody()
-                requestBody = requestBody?.apply {
+                val restoredBody = OpenStoreApplyBody().apply {
                     it.data?.let { data ->
                         name = data.name
                         card = data.card
@@ -144,6 +146,9 @@
                     }
                 }
 
+                keepEntriesSince(startBody, restoredBody)
+                requestBody = restoredBody
+
                 _findStoreApplyResult.value = it.data
             }, {
                 hideLoading()
@@ -151,6 +156,39 @@
             })
 
         })
+    }
+
+
+    /**
+     * Copies the application fields into a separate body, because requestBody is mutable and its
+     * later values have to be compared with these. A null requestBody gives a blank copy.
+     */
+    private fun copyRequestBody(): OpenStoreApplyBody {
+        val currentBody = requestBody
+        return OpenStoreApplyBody().apply {
+            if (currentBody != null) {
+                name = currentBody.name
+                card = currentBody.card
+                categoryId = currentBody.categoryId
+                backCard = currentBody.backCard
+                frontCard = currentBody.frontCard
+                business = currentBody.business
+            }
+        }
+    }
+
+    /**
+     * Carries each field of requestBody that no longer has its value from startBody over to
+     * restoredBody, so an entry made in the meantime wins over the stored application.
+     */
+    private fun keepEntriesSince(startBody: OpenStoreApplyBody, restoredBody: OpenStoreApplyBody) {
+        val currentBody = requestBody ?: return
+        if (currentBody.name != startBody.name) restoredBody.name = currentBody.name
+        if (currentBody.card != startBody.card) restoredBody.card = currentBody.card
+        if (currentBody.categoryId != startBody.categoryId) restoredBody.categoryId = currentBody.categoryId
+        if (currentBody.backCard != startBody.backCard) restoredBody.backCard = currentBody.backCard
+        if (currentBody.frontCard != startBody.frontCard) restoredBody.frontCard = currentBody.frontCard
+        if (currentBody.business != startBody.business) restoredBody.business = currentBody.business
     }
 
 
@@ -259,12 +297,15 @@
     }
 
     /**
-     * Gives the setters a blank body to fill when the screen loads; findStoreApply may later
-     * replace it with the stored application.
+     * Gives the setters a blank body to fill when the screen first loads; findStoreApply may later
+     * replace it with the stored application. An existing body is kept, because this ViewModel is
+     * shared in activity scope and may already hold entries when a screen loads again.
      */
     override fun preLoad(showLoad: Boolean?) {
 
-        requestBody = OpenStoreApplyBody()
+        if (requestBody == null) {
+            requestBody = OpenStoreApplyBody()
+        }
 
     }
 
